The forge tests only ever build a dragonforge with its input at one fixed spot, P. Because of that, nothing shows that the structure check, the pressure and processing, or the menu actually work relative to wherever the input block stands. A check that accidentally used absolute coordinates, or two forges sharing state, would pass today. I want the test helper to build a complete forge at any chosen input position, and cases that prove forges elsewhere, and several forges in one level, assemble, break, process and open their menus independently.

Today the static `forge(Level)` helper lays out the five layers below `P` and places the withered input at `P`. Every structure position is computed as `P.m_7918_(dx, -y, dz)`, and the block entity is fetched from `P`. Each test that needs a working forge calls it, and so does the screen test elsewhere in the program. As a result, every assertion about assembly, pressure, processing and the menu is made against a single input at (0, 64, 0).

That is a real gap in what the suite can catch. `findStructureIssue(level, P)` is only ever asked about `P`. The menu's extra data is only ever compared with `P`. The distance check in `m_6875_` is only measured from `P`. If the block entity compared layers against a hard-coded origin, or mixed up which offset belongs to which axis in a way that happens to cancel at the origin, nothing here would notice. There is also no case with two complete forges in one level. Nothing would catch shared state between block entities, or one forge's sounds and pressure leaking into the other's.

The natural fix is to let the helper take the input position. I add `forge(Level, BlockPos at)` that does exactly what the current body does with `at` in place of `P`, and keep `forge(Level)` as a one-line delegate to `forge(l, P)`. The screen test calls `ForgeTest.forge(level)` and then uses `ForgeTest.P`, so keeping both the one-argument form and the public `P` untouched means it still builds the same forge at the same place. The javadoc on the original method is kept accurate, and the new method gets its own describing `at`.

I also need a second origin. I pick one deliberately unlike `P`: negative x, a different height and a non-zero z, so a check that ignored any one coordinate would fail. Since the menu test has to place the player relative to it, I keep the three coordinates as int constants `QX`, `QY`, `QZ` next to `Q` itself. `BlockPos` getters are not otherwise used in this file, and this avoids calling any.

For the layer check I considered writing a second, copied test for `Q`. That would duplicate the seven probe positions and drift over time. Instead `everyRequiredLayerIsChecked` now loops over both origins. The seven probes become offsets rather than absolute positions, and each is resolved with `origin.m_7918_`. `P.m_6625_(1)` is simply the offset (0, -1, 0), so the list is the same seven cells as before: (1, 0, 1), (0, -1, 0), (-1, -2, 0), (0, -3, 1), (-2, -2, 0), (0, -1, 2), (1, -4, -1). The first pass at `P` asserts exactly what it asserted before. Nothing is loosened; the checks are made a second time at `Q`. For example, the probe (0, -3, 1) at `P` is the cell (0, 61, 1), which should hold soul sand. At `Q` the same probe is (-30, 67, 18). In both cases the reported issue position must equal that cell. A check that ignored the origin would report the wrong cell, or none at all, for `Q`.

I also add one negative assertion: a spot five blocks east of `Q`, where nothing was built, must report some issue. In the first test I add the same for the lone input at (20, 64, 0), which already exists there and is already expected never to assemble. These pin down that an origin without a structure is not silently accepted.

The independence test builds forges at `P` and `Q` with pressure time 1 second and processing time 2 seconds, and gives each three dragonsteel fire ingots. I follow the timings the existing tests already establish. Pressure counts one per tick from the first tick and is capped at the maximum. That is why `pressureRisesToTheConfiguredTime` sees 39 after 39 ticks and still 40 five ticks past the 40-tick maximum. With a 1-second setting the maximum is 20, reached at tick 20. `saveAndLoadKeepsItemsAndProgress` shows that with input present from the start, progress reads 6 at tick 25. So processing counts from tick 20, and a 40-tick recipe completes at tick 59. The structure test shows the layout is first checked at tick 1 and next at tick 22.

Following those timings, after one tick both `P` and `Q` must be assembled, and exactly two activation sounds must be in `level.sounds`. I count them with a filter rather than by index, because the order in which the two block entities tick is not something the test should depend on. I then remove the wither fire layer centre under `Q` (two blocks down). At tick 21 both are pressurized. At tick 22 `P` is still assembled with pressure 20, while `Q` is unassembled with pressure 0. After 37 more ticks, tick 59, `P` has turned one ingot into one withered ingot and holds two inputs. `Q` still holds all three inputs and an empty output. If the two block entities shared state, `P` would lose its pressure along with `Q`'s, or `Q` would keep producing.

One subtlety is that `Q` was pressurized at tick 20 and may have counted a tick or two of progress before the check at tick 22. I deliberately do not assert its progress value. I only assert that nothing was consumed or produced, which is the behaviour the forge's purpose demands: a broken forge must not finish ingots.

For the menu I mirror `rightClickOpensTheMenuWhichMovesStacks` at `Q`. The player stands at `QX + 0.5, QY + 1, QZ + 8.4`, the same relative spot as (0.5, 65, 8.4) is to `P`. Interacting returns `CONSUME`, and the opened screen's extra data must decode to `Q`, not `P`. `m_6875_` holds at 8.4 and fails at 8.6. Measured from the block centre, those are squared distances of about 62.66 and 65.86, either side of 64, exactly as at `P`. A distance check measured from the world origin would fail the first of these assertions here. Quick-moving from slot 29 must land the five ingots in the `Q` forge's input. Interacting with `P`, where nothing was built in this test, returns `PASS`. The existing test already shows that for a removed input.

Under the present lines, `forge(level)` and every current assertion behave identically, because `forge(l)` now expands to the same block placements at `P`. Under the new lines, `forge(level, Q)` places, for instance, the corner air cell (2, 0, 2) at (-28, 70, 19) and the core brick (0, -4, 0) at (-30, 66, 17), and returns the block entity at (-30, 70, 17).

Nothing outside this test class needs to change. Only test helpers are added, and the one-argument helper and `P` keep their signatures and results, so the screen test keeps compiling and building the same forge. No new imports are needed: `BlockPos`, `List`, `ModSounds`, `NetworkHooks` and the item registries are all already imported.

@@ -40,18 +40,26 @@
 
 public class ForgeTest extends ModTestBase {
 	public static final BlockPos P = new BlockPos(0, 64, 0);
+	/** A second input position, away from P and at another height, for tests that need a forge elsewhere. */
+	static final int QX = -30, QY = 70, QZ = 17;
+	static final BlockPos Q = new BlockPos(QX, QY, QZ);
 
 	/** Builds the five README layers below P and places the input at P. */
 	public static DragonforgeInputBlockEntity forge(Level l) {
+		return forge(l, P);
+	}
+
+	/** Builds the five README layers below {@code at} and places the input at {@code at}. */
+	public static DragonforgeInputBlockEntity forge(Level l, BlockPos at) {
 		for (int y = 0; y <= 4; y++) for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
 			boolean core = Math.abs(dx) <= 1 && Math.abs(dz) <= 1, corner = Math.abs(dx) == 2 && Math.abs(dz) == 2;
 			Block b = core ? (y == 0 || y == 4 ? ModBlocks.DRAGONFORGE_WITHERED_BRICK.get() : y == 1 ? Blocks.f_50016_
 					: y == 2 ? ModBlocks.WITHER_FIRE.get() : Blocks.f_50135_)
 					: y == 0 || y == 4 || corner ? Blocks.f_50016_ : ModBlocks.DRAGONFORGE_WITHERED_BRICK.get();
-			l.m_46597_(P.m_7918_(dx, -y, dz), b.m_49966_());
+			l.m_46597_(at.m_7918_(dx, -y, dz), b.m_49966_());
 		}
-		l.m_46597_(P, ModBlocks.DRAGONFORGE_WITHERED_INPUT.get().m_49966_());
-		return (DragonforgeInputBlockEntity) l.m_7702_(P);
+		l.m_46597_(at, ModBlocks.DRAGONFORGE_WITHERED_INPUT.get().m_49966_());
+		return (DragonforgeInputBlockEntity) l.m_7702_(at);
 	}
 
 	static int data(DragonforgeInputBlockEntity be, int i) {
@@ -84,19 +92,24 @@
 		assertEquals(0, data(be, 0));
 		assertFalse(assembled(alone));
 		assertEquals(0, data((DragonforgeInputBlockEntity) level.m_7702_(alone), 0));
+		assertTrue(DragonforgeInputBlockEntity.findStructureIssue(level, alone).isPresent());
 	}
 
 	@Test
 	void everyRequiredLayerIsChecked() {
-		forge(level);
-		assertTrue(DragonforgeInputBlockEntity.findStructureIssue(level, P).isEmpty());
-		for (BlockPos p : List.of(P.m_7918_(1, 0, 1), P.m_6625_(1), P.m_7918_(-1, -2, 0), P.m_7918_(0, -3, 1),
-				P.m_7918_(-2, -2, 0), P.m_7918_(0, -1, 2), P.m_7918_(1, -4, -1))) {
-			BlockState old = level.m_8055_(p);
-			level.m_46597_(p, (old.m_60795_() ? ModBlocks.DRAGONFORGE_WITHERED_BRICK.get() : Blocks.f_50016_).m_49966_());
-			assertEquals(p, DragonforgeInputBlockEntity.findStructureIssue(level, P).orElseThrow().pos());
-			level.m_46597_(p, old);
+		for (BlockPos origin : List.of(P, Q)) {
+			forge(level, origin);
+			assertTrue(DragonforgeInputBlockEntity.findStructureIssue(level, origin).isEmpty());
+			for (int[] d : new int[][] { { 1, 0, 1 }, { 0, -1, 0 }, { -1, -2, 0 }, { 0, -3, 1 }, { -2, -2, 0 }, { 0, -1, 2 },
+					{ 1, -4, -1 } }) {
+				BlockPos p = origin.m_7918_(d[0], d[1], d[2]);
+				BlockState old = level.m_8055_(p);
+				level.m_46597_(p, (old.m_60795_() ? ModBlocks.DRAGONFORGE_WITHERED_BRICK.get() : Blocks.f_50016_).m_49966_());
+				assertEquals(p, DragonforgeInputBlockEntity.findStructureIssue(level, origin).orElseThrow().pos());
+				level.m_46597_(p, old);
+			}
 		}
+		assertTrue(DragonforgeInputBlockEntity.findStructureIssue(level, Q.m_7918_(5, 0, 0)).isPresent());
 	}
 
 	@Test
@@ -142,6 +155,32 @@
 		be.m_6836_(0, stack(ModItems.DRAGONSTEEL_WITHERED_INGOT, 1));
 		tick(5);
 		assertEquals(0, data(be, 2));
+	}
+
+	@Test
+	void twoForgesAssembleAndProcessIndependently() {
+		PRESSURE_TIME_SECONDS.set(1);
+		PROCESSING_TIME_SECONDS.set(2);
+		DragonforgeInputBlockEntity a = forge(level), b = forge(level, Q);
+		a.m_6836_(0, stack(IafItemRegistry.DRAGONSTEEL_FIRE_INGOT, 3));
+		b.m_6836_(0, stack(IafItemRegistry.DRAGONSTEEL_FIRE_INGOT, 3));
+		tick(1);
+		assertTrue(assembled(P));
+		assertTrue(assembled(Q));
+		assertEquals(2L, level.sounds.stream().filter(s -> s.sound() == ModSounds.DRAGONFORGE_ACTIVATE.get()).count());
+		level.m_46597_(Q.m_6625_(2), Blocks.f_50016_.m_49966_());
+		tick(20);
+		assertTrue(a.isPressurized() && b.isPressurized());
+		tick(1);
+		assertTrue(assembled(P));
+		assertFalse(assembled(Q));
+		assertEquals(List.of(20, 0), List.of(data(a, 0), data(b, 0)));
+		assertTrue(a.isPressurized());
+		tick(37);
+		assertEquals(List.of(2, 1), List.of(a.m_8020_(0).m_41613_(), a.m_8020_(1).m_41613_()));
+		assertSame(ModItems.DRAGONSTEEL_WITHERED_INGOT.get(), a.m_8020_(1).m_41720_());
+		assertEquals(3, b.m_8020_(0).m_41613_());
+		assertTrue(b.m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -197,6 +236,23 @@
 	}
 
 	@Test
+	void menuOfAForgeElsewhereUsesItsOwnPosition() {
+		DragonforgeInputBlockEntity be = forge(level, Q);
+		ServerPlayer player = player("a");
+		player.m_6034_(QX + 0.5, QY + 1, QZ + 8.4);
+		assertEquals(InteractionResult.CONSUME, player.useItemOn(Q, Direction.UP, InteractionHand.MAIN_HAND));
+		DragonforgeMenu menu = (DragonforgeMenu) player.f_36096_;
+		assertEquals(Q, NetworkHooks.opened().get(0).extraData().m_130135_());
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(QX + 0.5, QY + 1, QZ + 8.6);
+		assertFalse(menu.m_6875_(player));
+		player.m_150109_().m_36054_(stack(IafItemRegistry.DRAGONSTEEL_FIRE_INGOT, 5));
+		menu.m_7648_(player, 29);
+		assertEquals(5, be.m_8020_(0).m_41613_());
+		assertEquals(InteractionResult.PASS, player.useItemOn(P, Direction.UP, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
 	void saveAndLoadKeepsItemsAndProgress() {
 		PRESSURE_TIME_SECONDS.set(1);
 		PROCESSING_TIME_SECONDS.set(2);
